When the verification screen is opened from login, it requests an email code every time it is created. Turning the phone while reading the email therefore sends a second code, shows progress again and reports the result again. Each opening from login should lead to one automatic request. A recreated screen should pick up a request that is still running, show progress only while no result has come, and not report a result twice. Once a result has come, even a failed one, recreation must not send again, including after the system has reclaimed the app.

The automatic send sits directly in the fromLogin branch of onCreate. Whenever that branch runs, it calls showActivityProgress, then onRequestStarted, then builds a fresh LiveData from a new EmailOtpSender and observes it. Nothing there asks whether this screen has already made the request. Android runs onCreate again after a rotation, a theme or language change, or a return to a reclaimed app, so each of these counts as a new login as far as the branch is concerned.

This matters more here than on most screens, because the repeated work leaves the device. The user gets another email, and if the server honours only the newest code, which is probable but not something I can settle from here, the code being typed stops working. The user is also likely to leave this screen to read the mail and come back, which makes recreation an ordinary event.

The cause is ownership. The LiveData is a local variable of one activity instance, and its observer is tied to that instance by the lifecycle owner argument. When the instance goes, nobody holds the request, so the next instance can only start over. The request should belong to something that outlives one instance but ends with the screen, and a ViewModel scoped to this activity has exactly that lifetime. The LiveData type already comes from the same library family.

The smallest alternative is to send only when savedInstanceState is null. That stops the second email but loses the answer when the rotation happens during the request: the new instance shows no progress, observes nothing, and the user never learns whether the send failed. Locking the orientation would cover just one of the triggers. Putting the request into the shared AuthViewModel would pull in a class with other duties, so a small LoginCodeRequest held by this screen is the better fit.

Keeping the LiveData brings its own trap. LiveData hands its current value to every new observer, so a rotation after the answer would run OtpResultHandler again with the old value, and its message would probably appear a second time. So the request object remembers the last value passed on, and a dedicated LoginCodeObserver drops a first value that is the same object. Only the first value can be such a repeat. Later ones always go through, even if a source emits the same object twice in a row.

I compare by identity because I do not want this screen to depend on the result type. The replayed value is the very object that was handled before, so identity is exact, and it works for null as well because the separate answered flag says whether anything was handled at all. The value itself still reaches OtpResultHandler through FunctionObserver, unchanged.

Take a screen opened with fromLogin true, whose request answers with some value V, and then one rotation. Under the present lines the first onCreate sends and handles V, and the second onCreate shows progress, sends again and handles a second answer: two emails, two reports. Under the new lines the first pass finds answered false, shows progress, starts the request and handles V, leaving answered true and lastValue equal to V. The second pass finds answered true, shows no progress, observes the same LiveData, receives V, recognises it and drops it: one email, one report.

Now let the rotation fall before the answer. Today a second request starts next to the first, whose observer has gone. With the retained object, answered is still false, so the new instance shows progress, start returns the existing LiveData, and V is delivered once to the handler built for the new activity. If V arrived while no active screen was there to take it, answered is false too, so progress appears briefly and V is handled at once, as it should be.

A ViewModel does not survive the system reclaiming the app, so the answered flag also goes into the saved state. On return the ViewModel is new, liveData is null and the restored flag is true, and requestLoginCode stops there, since no answer is outstanding. If the app was reclaimed before any answer, the flag is false and the code is requested again. That is deliberate: the old request has no listener left and may never have finished. The saved flag is also guarded for the case where the screen was not opened from login, when loginCodeRequest is null.

One consequence is worth stating plainly. A failed answer counts as an answer, so rotating no longer retries a failed send by accident. The user has been told once, and the screen's own button still requests a code on demand: ClickDispatcher does that with its own LiveData and a plain FunctionObserver, so manual requests are untouched. For the same reason FunctionObserver, CLASS_INIT, clearError and the binding field keep their shape, since ClickDispatcher and ClickRouter rely on them.

I assume the sender emits a single value, which fits the explicit showActivityProgress call before observing, but it has to be checked. If it emitted an in-progress value first, that would set answered early. After a rotation the real result would still arrive, because it is a different object, but progress would not be shown again in the meantime. Reclaiming the app in that window would also skip a needed request. Should that turn out to be the case, the flag would have to be set from the result type instead.

Tests should pin down four things with activity recreation. Recreating after an answer makes no second request and calls the handler no second time. Recreating before an answer still makes one request and delivers the answer to the new instance. Restoring a saved answered flag with an empty ViewModel store makes no request and shows no progress. A fresh opening with fromLogin true, having no saved state, always makes its own request. A unit test of LoginCodeObserver can add that two identical values in a row to one observer both get through.

@@ -1,8 +1,9 @@
 /*
  * Runs an email verification screen. It reads the email and a fromLogin flag from the intent's
  * "data" bundle, shows the email in the message text, and closes with a toast if the email is
- * blank. When fromLogin is set, it shows progress and observes a LiveData built from an
- * EmailOtpSender for that email, passing each result to OtpResultHandler through FunctionObserver.
+ * blank. When fromLogin is set, it requests a code through an EmailOtpSender for that email and
+ * passes each result to OtpResultHandler. The request is kept in LoginCodeRequest, so a recreated
+ * screen joins it instead of sending another code.
  * The back, verify and close buttons then get their click listeners.
  */
 package com.ixrevio.doctorsapp.ui.auth.signUp;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixrevio.doctorsapp.R;
 
@@ -34,7 +37,9 @@
 public final class EmailVerificationActivity extends BaseActivity{
 
     public static final int EMPTY_STATE = 0;
+    private static final String STATE_CODE_ANSWERED = "codeAnswered";
     public EmailVerificationBinding binding;
+    private LoginCodeRequest loginCodeRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,7 @@
         }
 
         if (fromLogin){
-            UtilsKt.showActivityProgress(this);
-            onRequestStarted();
-            // Observing with this activity as the lifecycle owner ties updates to the screen's
-            // lifecycle.
-            LiveData data = UtilsKt.toLiveData(new EmailOtpSender(email, null));
-            data.observe(this, new FunctionObserver(new OtpResultHandler(this)));
+            requestLoginCode(email, savedInstanceState);
         }
 
         // The back and verify listeners both receive the email; the close listener receives only
@@ -77,6 +77,25 @@
 
     }
 
+    // Requests the login code, or joins the request that an earlier instance of the screen made.
+    private void requestLoginCode(String email, Bundle savedInstanceState) {
+        loginCodeRequest = new ViewModelProvider(this).get(LoginCodeRequest.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ANSWERED)) {
+            loginCodeRequest.answered = true;
+        }
+        if (!loginCodeRequest.answered) {
+            UtilsKt.showActivityProgress(this);
+        } else if (loginCodeRequest.liveData == null) {
+            // Answered before the system reclaimed the app, so there is nothing to wait for.
+            return;
+        }
+        onRequestStarted();
+        // Observing with this activity as the lifecycle owner ties updates to the screen's
+        // lifecycle.
+        loginCodeRequest.start(email).observe(this, new LoginCodeObserver(loginCodeRequest,
+                new FunctionObserver(new OtpResultHandler(this))));
+    }
+
     public static final int CLASS_INIT = 0;
 
     // Reads the screen's AuthViewModel before a code request or check is made through it (as
@@ -85,10 +104,55 @@
         getAuthViewModel();
     }
 
+    // The request object is null when the screen was not opened from login.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ANSWERED, loginCodeRequest != null && loginCodeRequest.answered);
+    }
+
     // Called before the code is checked; errors are shown as toasts, so there is nothing else to
     // clear on the screen.
     public final void clearError() {
         onRequestStarted();
+    }
+
+    // Keeps the login code request while the screen is recreated, for example on rotation.
+    public static final class LoginCodeRequest extends ViewModel {
+        public LiveData liveData;
+        public Object lastValue;
+        public boolean answered;
+
+        public final LiveData start(String email) {
+            if (liveData == null) {
+                liveData = UtilsKt.toLiveData(new EmailOtpSender(email, null));
+            }
+            return liveData;
+        }
+    }
+
+    // Observer that skips a result which an earlier instance of the screen has already handled.
+    public static final class LoginCodeObserver implements androidx.lifecycle.Observer {
+        public final LoginCodeRequest request;
+        public final FunctionObserver observer;
+        public boolean firstValue = true;
+
+        public LoginCodeObserver(LoginCodeRequest request, FunctionObserver observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            // LiveData replays its current value to a new observer, so only the first can repeat.
+            boolean repeated = firstValue && request.answered && request.lastValue == value;
+            firstValue = false;
+            if (!repeated) {
+                request.answered = true;
+                request.lastValue = value;
+                observer.onChanged(value);
+            }
+        }
     }
 
     // Observer that hands each value to a Kotlin function.
